ToggleAction decides internally whether a close or confirm step actually reaches its callback. Several kinds hold it back: kind 1 without a stored path, kind 5 while its flag is still true, kind 11 while the agreement is unchecked, kinds 12 and 13 while a payment is processing, and the fallback kinds when the build feature flag is off. Screens cannot ask this ahead of time, for example to dim a confirm button, without copying those rules. Add a side-effect-free query that reports whether a call right now would run the callback. Existing invoke behaviour must stay exactly as it is.

Today the only public behaviour of this class is invoke. It switches on kind, sometimes writes to state, and calls onDone either always or only under a condition. The conditions are spread across the switch. Case 1 needs a non-null String in state. Case 5 calls onDone only when the Boolean in state is already false. Case 11 asks PublishDialogs.isChecked(state). Cases 12 and 13 look at the processing flag of an OpenPayUiState. The default branch depends on BuildFlags.featureEnabled.

A screen that builds one of these, such as a purchase dialog with kinds 12 and 13 or a publish screen with kind 11, has no way to learn whether tapping would do anything. The only way is to call invoke, and that has side effects. The alternative is to repeat the rule at the call site, and that copy would drift from the switch.

I want a method, canComplete, that returns a boolean and never calls onDone or writes to state. Its answers mirror invoke exactly. Kind 1 reports whether state holds a non-null value. Kind 5 reports the negation of the stored Boolean, because a call made while it is true only clears it. Kind 11 uses PublishDialogs.isChecked(state). Kinds 12 and 13 report the negated processing flag. The unconditional kinds 0, 2, 3, 4 and 6 through 10 report true. Everything else, meaning any kind above 13 or below 0, reports BuildFlags.featureEnabled.

Kinds 0 and 2 to 10 have to be listed explicitly in the new switch, so that the default there matches invoke's default. For kind 0, invoke calls onDone whether or not there is a camera or a control, so true is right even when state is null.

To keep the two switches from drifting, invoke should use the query where the rule is a pure read. For kinds 11, 12 and 13, invoke becomes one shared branch that calls onDone when canComplete() is true. That is the same check as before, evaluated once. In the default branch, invoke still writes Boolean.FALSE first and then asks canComplete(), which for those kinds returns BuildFlags.featureEnabled. The flag does not depend on state, so writing state before the test does not change the result. I keep the inline code for kinds 1 and 5. Kind 1 needs the cast value to store into PatternImageUtils.filePath. Kind 5 branches on the same value to decide between writing and calling, so routing it through the query would only add a second read.

The new method behaves like invoke on bad state. For kinds 12 and 13 it still dereferences the OpenPayUiState, so a null value throws in both places. For kind 5 it unboxes the Boolean the same way. I do not add null guards. That would make the query disagree with invoke, and the class comment already documents which type state must hold.

Some examples. A kind 12 action whose state holds an OpenPayUiState with processing true: invoke does nothing to onDone and returns Unit.INSTANCE, and canComplete returns false. Once processing is false, both report and do the call. A kind 5 action with state true: canComplete returns false, invoke sets state to FALSE without calling onDone, and afterwards canComplete returns true. A kind 14 action, as used for an exit dialog, reports whatever BuildFlags.featureEnabled holds.

Callers see no difference in invoke: the same writes, the same callback conditions, the same Unit result. The only visible addition is the new public method. The class comment gains a sentence saying the query exists, and the comment in the default branch is updated to say that canComplete reports the flag for those kinds.

A test should pin down three things. First, canComplete never invokes onDone and never changes state. Second, for each kind, the value it returns before a call matches whether that call then ran onDone, including the kind 5 two-step sequence. Third, kinds 12 and 13 with processing both true and false.

@@ -2,7 +2,8 @@
  * Runs one small close-or-confirm step, picked by kind; most kinds update state and call onDone.
  * The type that state holds depends on kind: a CameraInfoHolder for 0, a String path for 1, an
  * OpenPayUiState for 12 and 13, and a Boolean for the kinds that write FALSE. Several kinds call
- * onDone only when a condition holds.
+ * onDone only when a condition holds; canComplete reports ahead of time, without side effects,
+ * whether a call made now would reach onDone.
  */
 package app.camera.ui;
 
@@ -30,6 +31,40 @@
         this.kind = kind;
         this.onDone = onDone;
         this.state = state;
+    }
+
+    /*
+     * Reports whether invoke would call onDone right now, without calling it and without writing
+     * to state. Kinds that always call onDone report true. Kind 5 reports true only while state
+     * is false, since a call made while it is true only clears it. State must hold the same type
+     * invoke expects for the kind.
+     */
+    public final boolean canComplete() {
+        switch (this.kind) {
+            case 0:
+            case 2:
+            case 3:
+            case 4:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+                return true;
+            case 1:
+                return this.state.getValue() != null;
+            case 5:
+                return !((Boolean) this.state.getValue()).booleanValue();
+            case 11:
+                return PublishDialogs.isChecked(this.state);
+            case 12:
+            case 13:
+                // The cast needs a non-null OpenPayUiState, and onDone is held back while its
+                // processing flag is true.
+                return !((OpenPayUiState) this.state.getValue()).processing;
+            default:
+                return BuildFlags.featureEnabled;
+        }
     }
 
     @Override
@@ -103,30 +138,19 @@
                 this.onDone.invoke();
                 break;
             case 11:
-                if (PublishDialogs.isChecked(this.state)) {
+            case 12:
+            case 13:
+                // Kind 11 waits for the checked state; kinds 12 and 13 hold onDone back while
+                // the OpenPayUiState is processing. canComplete holds both rules.
+                if (canComplete()) {
                     this.onDone.invoke();
-                    break;
-                }
-                break;
-            case 12:
-                // The cast needs a non-null OpenPayUiState, and onDone is held back while its
-                // processing flag is true.
-                if (!((OpenPayUiState) this.state.getValue()).processing) {
-                    this.onDone.invoke();
-                    break;
-                }
-                break;
-            case 13:
-                if (!((OpenPayUiState) this.state.getValue()).processing) {
-                    this.onDone.invoke();
-                    break;
                 }
                 break;
             default:
                 // Any kind above 13, or a negative kind, clears state but calls onDone only when
-                // BuildFlags.featureEnabled is set.
+                // BuildFlags.featureEnabled is set, which is what canComplete reports for them.
                 this.state.setValue(Boolean.FALSE);
-                if (BuildFlags.featureEnabled) {
+                if (canComplete()) {
                     this.onDone.invoke();
                     break;
                 }
